The preference helper can store each session value, but it has no way to end a session. A caller that signs the user out has to know every key involved and reset them one by one. The settings screen today only resets the stored user, so the token, the login flag and both ids stay behind. The next start then still looks signed in, with the old account's ids. We need one call that forgets everything tied to the signed-in account in a single write, while keeping the chosen language.

The class keeps every session value in the private preference file "APP_PREF", one key per value. Each getter reads that file, and each store method writes one key through apply. The keys exist only as string literals, and each literal is written twice: once in the store method and once in the getter. "LOGIN_STATE", "TOKEN", "USER_DATA", "USER_LANG", "USER_ID", "SPECIAL" and "PATIENT_ID" are all repeated this way. The file name is a literal in getSharedPreferences. Nothing in the class removes a value, so a session can only be undone by calling the store methods with neutral values.

Within the program, sign-out probably happens on the settings screen. That screen calls storeUser with null. Android's editor treats a null string as a removal, so only "USER_DATA" goes away. The login fragment stores the login state and the token, and the register fragment stores the user id and the patient id. None of those are reset by that call. The splash activity reads getLoginState to decide where to go, so after this partial sign-out it very likely still finds true and treats the user as signed in. The payment and points screens would go on reading the old ids.

The fix belongs in this class, because this class owns the key names. A caller should not have to list five keys to sign out. I want a single clearSession method that removes the account-bound keys in one editor and commits them with one apply. There are two reasons for one editor. First, the header already promises that a later get in the same process sees the new value. Second, one editor makes the reset atomic in memory: no getter can observe a state where the token is gone but the login flag is still true.

The code suggests a few shortcuts. One is to call the existing store methods with defaults: storeLoginState false, storeToken "", storeUserId 0 and so on. That writes five separate edits. It also leaves keys in the file holding default-looking values instead of being absent, and storePatientId takes a boxed Long, so it invites mistakes. Another shortcut is Editor.clear. That is simpler, but it wipes "USER_LANG" as well. The splash screen sets the app locale from getLanguage before anything else, so after a sign-out a user who chose another language would suddenly see English. Removing a named set of keys avoids both problems.

Naming a set of keys only stays correct if the names cannot drift. Today a typo in one literal would silently create a second key. So I am moving the file name and every key into private static final constants at the top of the class. Every getter, every store method and clearSession will use the same constants. The constant values are exactly the current literals, so data already saved on devices is read the same way. The stored format does not change at all.

The set to clear is the login state, the token, the user data, the user id and the patient id. I am deliberately leaving "SPECIAL" out. It holds the JSON of the service chosen on the doctors screens. It is navigation data handed from one screen to the next, not something tied to the account. The doctors fragment writes it right before reading it, and the online doctors screen probably relies on a value written just before as well. Clearing it would not make sign-out more complete, and it could break a read that happens after a sign-out on the same screen stack. Language stays for the reason above.

After clearSession, each getter falls back to its documented default. getLoginState returns false, getToken and getUser return an empty string, and getUserId and getPatientId return 0. That matches what a fresh install returns, which is the intended meaning of signed out. The comment in getUserId already warns that 0 is ambiguous. After a clear it simply means no id, which is the correct reading.

A worked example. Suppose the login stored true and the token "abc", and registration stored user id 42 and patient id 7. The user also picked "ar" as the language. Under the current lines, the settings screen's storeUser(null) leaves getLoginState true, getToken "abc", getUserId 42, getPatientId 7 and getLanguage "ar". Only getUser drops to "". With clearSession, the same starting state gives false, "", 0, 0 and "", while getLanguage still returns "ar".

A second case: clearSession called on a file that never held a session. remove on a missing key is a no-op, so the call is harmless. Every getter returns the same defaults it returned before. Calling it twice in a row is equally safe.

Callers compile and behave exactly as now. No public method changes its name, its parameters or its default. storeUser(context, null) still removes the user data as before. The only new public surface is clearSession. I am not changing the settings screen here; wiring it to the new method is a separate step in that fragment. The header comment needs one more sentence, saying that clearSession removes the account values in a single write and keeps the language. The comment on getSharedPreferences stays true, because the file name now comes from the constant and is still the same everywhere.

The test suite should pin this down. One test stores a login state, a token, a user string, both ids and a language, then calls clearSession, and asserts that every account getter returns its default while getLanguage returns the stored language. A second test stores a special service before the clear and checks it survives. A third calls clearSession on an empty file and checks that getLoginState is still false, which matches the existing auth test's expectation for a fresh context.

Because apply is asynchronous to disk but immediate in memory, these assertions hold without waiting. That is the same guarantee the existing store methods already rely on.

@@ -3,7 +3,8 @@
  * under its own fixed key. Every getter reads that file through getSharedPreferences, and every
  * store call writes through apply, so a later get in the same process sees the new value before it
  * reaches disk. A missing key returns a default: false for login, an empty string for token, user
- * and special, "en" for language, and 0 for both ids.
+ * and special, "en" for language, and 0 for both ids. clearSession removes the values tied to the
+ * signed-in account in a single write and leaves the chosen language in place.
  */
 package com.branetia.hospital.util;
 
@@ -12,26 +13,37 @@
 
 public class SharedPrefUtil {
 
+    // File name and keys are written once here, so getters, store calls and clearSession
+    // always agree. The values are the ones already saved on devices and must not change.
+    private static final String PREF_NAME = "APP_PREF";
+    private static final String KEY_LOGIN_STATE = "LOGIN_STATE";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USER = "USER_DATA";
+    private static final String KEY_LANGUAGE = "USER_LANG";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_SPECIAL = "SPECIAL";
+    private static final String KEY_PATIENT_ID = "PATIENT_ID";
+
     /**
      * Every accessor goes through this method, so the file name and mode are the same everywhere,
      * and MODE_PRIVATE keeps the file to this app.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     // Shared Preference used to store user has login or not
     public static boolean getLoginState(Context context) {
         SharedPreferences sharedPreferences =
                 getSharedPreferences(context);
-        return sharedPreferences.getBoolean("LOGIN_STATE", false);
+        return sharedPreferences.getBoolean(KEY_LOGIN_STATE, false);
     }
 
     public static void storeLoginState(Context context, boolean isLogin) {
         SharedPreferences sharedPreferences =
                 getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("LOGIN_STATE", isLogin);
+        editor.putBoolean(KEY_LOGIN_STATE, isLogin);
         editor.apply();
     }
 
@@ -41,64 +53,78 @@
         SharedPreferences sharedPreferences =
                 getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("TOKEN", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
     public static String getToken(Context context) {
         SharedPreferences sharedPreferences =
                 getSharedPreferences(context);
-        return sharedPreferences.getString("TOKEN", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     // Shared Preference used to store user data
     public static void storeUser(Context context, String user) {
         // The user is stored as the text it is given, and this class neither parses nor checks it.
-        getSharedPreferences(context).edit().putString("USER_DATA", user).apply();
+        getSharedPreferences(context).edit().putString(KEY_USER, user).apply();
     }
 
     public static String getUser(Context context) {
-        return getSharedPreferences(context).getString("USER_DATA", "");
+        return getSharedPreferences(context).getString(KEY_USER, "");
     }
 
     // Shared Preference used to store user language
     public static void storeLanguage(Context context, String lang) {
-        getSharedPreferences(context).edit().putString("USER_LANG", lang).apply();
+        getSharedPreferences(context).edit().putString(KEY_LANGUAGE, lang).apply();
     }
 
     public static String getLanguage(Context context) {
-        return getSharedPreferences(context).getString("USER_LANG", "en");
+        return getSharedPreferences(context).getString(KEY_LANGUAGE, "en");
     }
 
     // Shared Preference used to store user Id
     public static void storeUserId(Context context, long userID) {
-        getSharedPreferences(context).edit().putLong("USER_ID", userID).apply();
+        getSharedPreferences(context).edit().putLong(KEY_USER_ID, userID).apply();
     }
 
     public static long getUserId(Context context) {
         // The result is 0 both when no id was stored and when 0 was stored, so a caller cannot
         // tell these two cases apart.
-        return getSharedPreferences(context).getLong("USER_ID", 0);
+        return getSharedPreferences(context).getLong(KEY_USER_ID, 0);
     }
 
     // Shared Preference used to store special service
     public static void saveSpecial(Context context, String service) {
-        getSharedPreferences(context).edit().putString("SPECIAL", service).apply();
+        getSharedPreferences(context).edit().putString(KEY_SPECIAL, service).apply();
     }
 
     public static String getSpecial(Context context) {
-        return getSharedPreferences(context).getString("SPECIAL", "");
+        return getSharedPreferences(context).getString(KEY_SPECIAL, "");
     }
 
     // Shared Preference used to store patient id
     public static void storePatientId(Context context, Long patientId) {
         // patientId must not be null, because putLong takes a primitive long and unboxing null
         // throws a NullPointerException.
-        getSharedPreferences(context).edit().putLong("PATIENT_ID", patientId).apply();
+        getSharedPreferences(context).edit().putLong(KEY_PATIENT_ID, patientId).apply();
     }
 
     public static long getPatientId(Context context) {
-        return getSharedPreferences(context).getLong("PATIENT_ID", 0);
+        return getSharedPreferences(context).getLong(KEY_PATIENT_ID, 0);
+    }
+
+    // Ends the session: removes every value tied to the signed-in account in one editor, so
+    // each getter returns its default afterwards, the same as on a fresh install.
+    // The language belongs to the device and stays, and so does the special service, which
+    // only carries the chosen service between screens.
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(KEY_LOGIN_STATE);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_PATIENT_ID);
+        editor.apply();
     }
 
 
